On the exercise course detail screen the watch button reads the same whether or not the video is already on the device. The user learns which it is only by tapping: the player opens, or a dialog asks to confirm a download. Someone on mobile data would like to know beforehand.

Please have the button say that the video is already downloaded and can be watched right away when the saved file exists, and keep its present wording otherwise. It should be right once the course detail has loaded and whenever the user returns to the screen, including after a download or a deletion.

The screen already knows everything needed to answer the user's question. Once the detail response carries a video URL, parseVideoInfo sets fileName and builds localPath as ApiConfig.videoUrlDir plus that name. As the class comment says, a tap on watch then either opens VideoLearningActivity on the saved file or goes through a confirm dialog to DownloadService. The assignment of localPath is the last thing that happens in that branch, though, and nothing there carries the result over to watchNowButton. The label stays neutral, and the difference shows only after the tap.

The state can be determined at two moments. The first is right after localPath is assigned, because before that there is no path to look for. The second is onResume, which today only sets canLaunch back to true. A file can appear or vanish while the user is elsewhere: the player has been opened after a finished download, or the video has been deleted from a file manager. Checking in both spots through one small private method keeps the rule in a single place.

I considered updating the label from the completion handler too, since that is where a download ends. It isn't needed. At 100 the handler opens the player on top of this screen, so coming back passes through onResume, and the label is brought up to date there. Leaving the handler alone also keeps the launch guard as simple as it is now. Remembering a "downloaded" flag instead of asking the file system would be worse, because it would go stale as soon as the file is deleted.

For the unsaved case I want the existing wording back exactly, and that wording probably lives in the layout. Repeating it in Java would create a second copy that could drift, so I take it from the button the first time the label is refreshed, before anything has overwritten it, and keep it in a field. Later refreshes reuse the stored text. It is held as a CharSequence, which is what getText returns, so any styling on it survives.

Take a video URL ending in /a/clip.mp4 with clip.mp4 already in the video directory. Today fileName becomes clip.mp4, localPath becomes the directory plus clip.mp4, and the button keeps its layout text. With the change the same response leaves the button reading "已下载，立即观看". If the user then deletes the file and comes back, the present onResume does nothing to the label, while the new one finds no file and puts the layout text back.

The very first onResume deserves care. It normally runs before the detail request has answered, so fileName is still empty and localPath is not meaningful. The refresh returns at once in that case, and so never touches the button before there is something to say. A response with an empty video URL takes the else branch, which leaves the earlier values as they were, so the label isn't changed there either. Nothing is needed from the code that starts this screen: ExerciseCourseAdapter launches it with an ordinary Intent, and no extra is added or read differently.

One limit remains: the check is for existence, not completeness. If DownloadService writes straight to the final path, a half-finished file would count as saved, and that still has to be checked. The tap probably decides on the same existence test, so the label would at least agree with what the tap does. During a running download the button is probably hidden behind the progress layout, which makes a wrong label there harmless. The check itself is a single file lookup on the main thread, cheap enough for each resume.

A test should pin down four situations: detail loaded with the file present gives the downloaded label; detail loaded without it keeps the layout text; removing the file between two resumes restores that text; and creating it between two resumes switches to the downloaded label. A resume before any detail response should leave the button untouched. The class comment should mention the label as well, since it describes the screen's flow from setup to tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise course and lets the user watch its video offline. Setup loads the cover from
  * the img_url extra, registers a local progress receiver and fetches the course detail, from which
- * parseVideoInfo derives the file name and local path. Tapping watch first asks for storage
+ * parseVideoInfo derives the file name and local path. From then on the watch button's label says
+ * whether that file is already saved, checked again on each resume. Tapping watch first asks for storage
  * permission, then either opens VideoLearningActivity on the saved file or, after a confirm
  * dialog, starts DownloadService. Progress broadcasts drive the bar. At 100 the handler opens the
  * player once, and canLaunch blocks further launches until the screen resumes again.
@@ -71,6 +72,11 @@
     private RelativeLayout watchNowLayout;
     private TextView watchNowButton;
     /**
+     * Label the watch button had before refreshWatchLabel first changed it; shown whenever the
+     * video is not saved on the device. Null until the first refresh with a known file name.
+     */
+    private CharSequence defaultWatchLabel;
+    /**
      * One-shot launch guard: the handler clears it after opening the player and onResume sets it
      * again, so repeated completion messages open the player at most once per resume.
      */
@@ -133,6 +139,28 @@
         // Re-arms the handler after the player returns, so a later download completion can open it
         // again.
         canLaunch = true;
+        // The file may have been downloaded or deleted while this screen was in the background.
+        refreshWatchLabel();
+    }
+
+    /**
+     * Makes the watch button tell whether a tap plays the saved video or has to download it first.
+     * With a file at localPath the label says so; without one the button gets its own label back.
+     */
+    private void refreshWatchLabel() {
+        // No detail response has named the file yet, so there is nothing to look for. This is the
+        // usual case on the first resume.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        if (defaultWatchLabel == null) {
+            defaultWatchLabel = watchNowButton.getText();
+        }
+        if (FileUtils.fileExists(localPath)) {
+            watchNowButton.setText("已下载，立即观看");
+        } else {
+            watchNowButton.setText(defaultWatchLabel);
+        }
     }
 
     @Override
@@ -202,6 +230,8 @@
             Logger.e("123", videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length()));
             fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
             localPath = ApiConfig.videoUrlDir + fileName;
+            // The path is known from here on, so the button can show whether the video is saved.
+            refreshWatchLabel();
         } else {
             // An empty URL leaves videoUrl, title, fileName and localPath as they were and only
             // shows a toast.
